Someone who sees the notification permission ask, leaves to allow notifications in system settings and comes back is still asked for a permission the app already has. The ask should be gone on return once reminders can be shown, so nobody is prompted for nothing.

On every ON_START the observer checks three things: that the user has not been asked yet in this session, that reminders are enabled, and that reminder notifications cannot be shown. When all three hold it sets showPermissionAsk to true. When any of them fails it does nothing, and that is the cause: the state is only ever raised here, never lowered. An ask raised on one start survives the next one even if the reason for it has disappeared while the app was in the background.

Two starts show it. On the first, askedThisSession is false, reminders are enabled and canShowReminderNotifications returns false, so showPermissionAsk becomes true. The user goes to system settings, allows notifications and returns. On the second start the helper returns true, the whole condition is false, and showPermissionAsk stays true under the present code. With the new branches the same second start takes the allowed path first and sets it to false. If the helper still returns false on return, the outcome is as today: the ask is raised when not yet asked and reminders are on, and otherwise the value is left alone.

I do this in the observer because ON_START is the moment the app comes back from settings, and the permission is already being looked at there. I considered assigning the whole condition to showPermissionAsk, which is shorter, but that would also withdraw the ask whenever reminders read as disabled or askedThisSession is already true. The settings state probably starts from a default before stored values load, so a disabled reading right after a start is weak evidence. A granted permission is the one unambiguous sign that the ask is pointless, so only that clears it.

The helper now runs on each start instead of only when the other two checks pass, which should be cheap. I leave askedThisSession untouched, since the user has not necessarily answered the ask, and if notifications are blocked again later the ask can still come up. The function comment has to mention the withdrawal. A test should pin down that a raised ask drops once notifications are allowed, that it stays up when they remain blocked, and that a blocked start with askedThisSession true does not raise it.

@@ -42,8 +42,10 @@
 }
 
 /**
- * On each ON_START reschedules the reminders and, unless already asked ([askedThisSession]), asks
- * for the notification permission ([showPermissionAsk]) while reminders are on but blocked.
+ * On each ON_START reschedules the reminders and brings the notification permission ask
+ * ([showPermissionAsk]) up to date: it is raised while reminders are on but blocked, unless already
+ * asked ([askedThisSession]), and withdrawn once notifications are allowed, for example when the
+ * user comes back from the system settings.
  */
 internal fun brirenorMeAppDisposableEffect(
     lifecycleOwner: LifecycleOwner,
@@ -58,9 +60,13 @@
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
             scope.launch { refreshObserverReminderAlarms(viewModel) }
-            if (!askedThisSession.value && reminderSettings.value.enabled &&
-                !NotificationPermissionHelper.canShowReminderNotifications(context)
-            ) {
+            val canShowReminders =
+                NotificationPermissionHelper.canShowReminderNotifications(context)
+            if (canShowReminders) {
+                // Allowed since the ask was raised, so there is nothing left to ask for. Reminders
+                // reading as off do not clear it: the settings may not be loaded yet.
+                showPermissionAsk.value = false
+            } else if (!askedThisSession.value && reminderSettings.value.enabled) {
                 showPermissionAsk.value = true
             }
         }
